Freight types on a search item can only be compared with plain string equality on `getType()`. The names that a search request filters by come from users and other systems. They may differ in case or carry stray spaces, so "Express " and "express" count as different freight types today. Every caller that matches a freight type against a filter has to write its own loose comparison.

I'd like the freight type itself to answer whether it matches a given name, or any name in a list, ignoring case and surrounding whitespace. Exact equality of the model must stay as it is.

Today the class holds two fields, `type` and `amount`, each with a fluent setter, a getter and a bean setter, plus `equals`, `hashCode` and `toString`. The only way to ask "is this the freight type called X" is `getType()` followed by a string comparison. The header comment says the type names are the same names that the search request's freightTypes filter uses. That makes comparing a freight type against such a name the most natural thing a caller does with this object, and the class offers nothing for it.

The weakness is that the filter names and the stored type names are free text. A caller writing `"express".equals(item.getType())` misses "Express". It also misses "express " with a trailing space, which easily comes from form input or a hand-edited config. A caller who remembers `equalsIgnoreCase` still has to think about null on both sides and about whitespace. Left to callers, this logic gets written several times and slightly differently each time.

I want the model to own this comparison. The object knows its own name, and the comparison rule belongs next to the field it reads. I will add a single-name check, `matchesType(String)`, and a convenience for a whole filter list, `matchesAnyType(Collection<String>)`. The list form mirrors how the request side carries freightTypes as a collection. I will not add a new JSON property or touch the `@JsonProperty` annotations, so the wire format stays unchanged. Neither new method starts with "get" or "is", so Jackson will not treat it as a property and start serializing a boolean.

I considered changing `equals` to compare `type` case-insensitively, since the code already has an `equals` on these fields. That would be wrong. `equals` and `hashCode` must agree. Loosening one means changing `Objects.hash(type, amount)` as well, and it would quietly change set and map behaviour for everything that already stores these objects. Two freight types that differ only in case are also different values as data. Only matching against a filter should be loose. So `equals` stays strict and the matching is a separate, named operation.

I also considered normalizing the name in `setType` and the fluent `type(...)`, trimming on the way in. That would change what `getType()` returns and what gets serialized back, which a server or stored data may rely on. I prefer normalizing only at comparison time, in a private static helper `normalizeType`. It trims and turns a blank string into null. Keeping it static and private adds nothing to the public surface. It sits next to the other private helper, `toIndentedString`, at the bottom of the class.

The edge cases mostly concern null and blank values. If this item's `type` is null, or blank after trimming, it matches nothing. A freight type without a name should never satisfy a filter. If the name passed in is null or blank, the result is also false. I get that for free from `equalsIgnoreCase`, which returns false for a null argument, as long as I check the own name for null first. For `matchesAnyType`, a null collection returns false and so does an empty one, because the loop finds nothing. I am deliberately not deciding that an empty filter means "match everything". That is a policy question for whoever applies the filter, and it probably lives with the search request handling. The javadoc states plainly that null or empty gives false, so callers do not guess. Null entries inside the collection are just skipped, because `matchesType(null)` is false.

A concrete example: an item built with `type("Express ")` and a caller asking about "express". Under the present code the only route is `"express".equals(getType())`, which compares "express" against "Express " and gives false. With the new method, `matchesType("express")` trims "Express " to "Express", trims "express" to itself, and `equalsIgnoreCase` gives true. A second case: an item with `type("  ")` asked about "  ". A naive equality check would say true. The new method turns both to null after trimming and returns false, which is the right answer for an unnamed freight type. For the list form, `matchesAnyType(Arrays.asList("economy", "EXPRESS"))` on the "Express " item returns true at the second element.

The class javadoc should point to the new methods, and the javadoc on `getType` should tell readers to prefer `matchesType` when comparing against filter names. I will leave the `@ApiModel` and `@ApiModelProperty` texts alone, because they end up in the published API description, which is not the place for Java helper advice. The only new import is `java.util.Collection`, next to the existing `java.util.Objects`. Existing callers, such as `SearchItem.addFreightTypesItem` and the test that compares a `SearchItem` with an empty freight type list, are untouched. No existing method changes behaviour.

A test should pin down the case-insensitive and whitespace-insensitive match ("Express " against "express"). It should check that null and blank names on either side give false. It should check that `matchesAnyType` returns false for null and for an empty list and true when any one entry matches. It should also check that `equals` still distinguishes "Express" from "express", so nobody later mistakes the new matching for a change in equality.

@@ -9,10 +9,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A freight type available for the search item 
+ * <p>
+ * Use {@link #matchesType(String)} or {@link #matchesAnyType(Collection)} to compare the type
+ * with the freight type names a search request filters by.
  */
 @ApiModel(description = "A freight type available for the search item ")
 public class SearchItemFreightType {
@@ -29,6 +33,9 @@
 
     /**
      * The name of the freight type 
+     * <p>
+     * To compare it with a filter name, prefer {@link #matchesType(String)}, which ignores case
+     * and surrounding whitespace.
      *
      * @return type
      **/
@@ -39,6 +46,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this freight type has the given name. Names are compared without regard
+     * to case or surrounding whitespace, so "Express " matches "express".
+     *
+     * @param name the freight type name to compare with, may be null
+     * @return true if both names are set and match, false otherwise
+     **/
+    public boolean matchesType(String name) {
+        String own = normalizeType(type);
+        String other = normalizeType(name);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Tells whether this freight type has any of the given names, compared as in
+     * {@link #matchesType(String)}.
+     *
+     * @param names the freight type names to compare with, may be null
+     * @return true if at least one name matches, false if none does or names is null or empty
+     **/
+    public boolean matchesAnyType(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (matchesType(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SearchItemFreightType amount(Amount amount) {
@@ -99,4 +138,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trim the given freight type name, treating a blank name as no name.
+     */
+    private static String normalizeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
